The comments screen still reads like Java carried over into Kotlin. Handling of channel calls is a chain of string comparisons with returns in several places. The reply arguments are cast to a type they already have and pass through locals whose order differs from the order in which they are used. The fragment setup and the route getter are also wordier than they need to be. Please bring these parts in line with ordinary Kotlin style, so that the supported channel methods and the reply fields can be checked at a glance. Behaviour must stay exactly as it is for both methods and for unknown ones.

The weak spot is the body of interceptMethodCall. It copies call.method into methodName, compares that string in an if and an else if, and ends with an else that returns false. The showCommentBox branch has its own return true, while the requestMyComments branch falls through to a return true at the bottom. Both handled methods therefore report the same thing by two different routes, and a reader has to trace each route to confirm that they agree.

The chain is really a choice on one value, and Kotlin has a direct form for that. With when (call.method), each supported name is a branch label, and else -> return false marks everything that is not handled. The local methodName is then no longer needed. Both handled branches finish normally and reach the one return true after the when, so the rule becomes plain: a known method gives true and any other gives false.

The argument reads in showCommentBox have a second problem. args is already a MutableMap<String, String>?, so args?.get("channel_id") has the type String? without any help. The as String? after each read suggests that the map holds values of mixed types and that the cast does some checking, yet the declared type says otherwise. Removing the casts loses nothing: a value that is not a string at run time would still fail with a ClassCastException, because the value has to be a String when it is passed on.

The four locals also make the code harder to check than it should be. They are read in the order channel, article, title, parent, but SendCommentParam takes the article id first and the channel id second. All of these arguments are strings, so the compiler would not notice a swap. If I pass each read straight to the constructor, the key stands at the position it fills. I keep the constructor's order exactly: article_id, channel_id, article_title, parent_id, and then FROM_ARTICLE_REPLAY. The map reads for article and channel then happen in the opposite order, which has no effect on the values.

CommentUserBean is created empty and given its mAuthorName on the next statement. Using apply keeps creation and setup in one expression, so userBean is complete from the moment it has a name. The bean is still built after commentParam, and both are still handed to ReplyCommentDialog.showReply with null as the last argument.

I considered moving each branch into its own private function. That would make the dispatch shorter still, but it would also spread a short method over three places and require passing result and args around. Each branch is one chain or one dialog call with its parameters, so it stays readable inside the when. If a third channel method arrives, extracting functions may become worthwhile.

The request branch should change only in its indentation. It has to dispose the earlier query before it assigns the new one, because the comment there promises that only the newest stays subscribed. The operators also keep their order, with observeOn on the main thread, subscribeOn on the io scheduler, and the two consumers that receive result. I leave the disposable handling alone, since a different holder for it could alter when the old query is cancelled.

Two smaller places show the same habit. In onCreate, manager and transaction each exist only to carry a value to the next statement, so a chain from supportFragmentManager through beginTransaction, replace and commit says the same thing. I keep the fragment local, which means the fragment is still created before the transaction begins. The function getRouteUrl only returns a constant string, so an expression body suits it. Its name, its visibility and its explicit String return type stay, in case something else calls it.

Two inputs show that results are preserved. For showCommentBox with article_id "12", channel_id "3" and no other keys, the present code builds a SendCommentParam from "12", "3", null, null and FROM_ARTICLE_REPLAY, leaves mAuthorName null, shows the dialog and returns true. The new code does the same, except that it reaches the shared return true. For a method named "other", the present code takes the final else and returns false, and the new code returns false from the else branch of the when.

The case of missing arguments deserves the same care. When call.arguments is null, args is null, so every safe read gives null and the dialog is still opened. The request branch still passes that null on to requestPost. The cast of call.arguments stays ahead of the dispatch, so arguments that are not a map still fail there, even for a method this screen does not handle.

Nothing outside this class needs to change. MineFragment starts MyCommentListActivity through an Intent, and neither the class name nor the way it is launched is affected. A test should pin down the boolean result for both names and for an unknown one, and it should check with distinct values that the article and channel ids reach their proper positions. It is also worth checking that a second requestMyComments call disposes the first query before it starts the next.

@@ -37,10 +37,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_comments)
         val fragment = LoginHelper.createFragment(getRouteUrl())
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.content, fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -57,39 +56,36 @@
         // Arguments are read as a string map; when the call carries none, args stays null and is
         // passed on to the request as is.
         val args = call.arguments as MutableMap<String, String>?
-        val methodName = call.method
-        if (methodName == "requestMyComments") {
-            // Cancelling the earlier query first keeps only the newest one subscribed.
-            disposable?.dispose()
-            disposable = ApiClient.getInstance()
-                .requestPost(
-                    "https://api.service.example/v1/user/user_comment/user_comments",
-                    args,
-                    Map::class.java
+        when (call.method) {
+            "requestMyComments" -> {
+                // Cancelling the earlier query first keeps only the newest one subscribed.
+                disposable?.dispose()
+                disposable = ApiClient.getInstance()
+                    .requestPost(
+                        "https://api.service.example/v1/user/user_comment/user_comments",
+                        args,
+                        Map::class.java
+                    )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(MapResultConsumer(result), FlutterErrorConsumer(result))
+            }
+            "showCommentBox" -> {
+                // Any key missing from the arguments leaves its value null, and those nulls go into
+                // the comment parameter and user bean unchanged.
+                val commentParam = SendCommentParam(
+                    args?.get("article_id"),
+                    args?.get("channel_id"),
+                    args?.get("article_title"),
+                    args?.get("parent_id"),
+                    SendCommentParam.FROM_ARTICLE_REPLAY
                 )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(MapResultConsumer(result), FlutterErrorConsumer(result))
-        } else if (methodName == "showCommentBox") {
-            // Any key missing from the arguments leaves its value null, and those nulls go into
-            // the comment parameter and user bean unchanged.
-            val channelId = args?.get("channel_id") as String?
-            val articleId = args?.get("article_id") as String?
-            val articleTitle = args?.get("article_title") as String?
-            val parentId = args?.get("parent_id") as String?
-            val commentParam = SendCommentParam(
-                articleId,
-                channelId,
-                articleTitle,
-                parentId,
-                SendCommentParam.FROM_ARTICLE_REPLAY
-            )
-            val userBean = CommentUserBean()
-            userBean.mAuthorName = args?.get("reply_name") as String?
-            ReplyCommentDialog.showReply(supportFragmentManager, userBean, commentParam, null)
-            return true
-        } else {
-            return false
+                val userBean = CommentUserBean().apply {
+                    mAuthorName = args?.get("reply_name")
+                }
+                ReplyCommentDialog.showReply(supportFragmentManager, userBean, commentParam, null)
+            }
+            else -> return false
         }
         return true
     }
@@ -97,8 +93,6 @@
     /**
      * The route that onCreate passes to LoginHelper.createFragment to choose the Flutter page.
      */
-    fun getRouteUrl(): String {
-        return "flutter://user_center/comments"
-    }
+    fun getRouteUrl(): String = "flutter://user_center/comments"
 
 }
